Creating the school database's tables fails outright if any table other than SchoolDirectoryEntity already exists, and every table after it is then left uncreated. Creation should tolerate tables that are already present and still create the missing ones, so that running it again is safe.

Today createAllTables treats the tables unevenly. SchoolDirectoryEntity is created with IF NOT EXISTS, but StatusEntry, LocationEntry, Statement, Item and the eleven tables in the loop use a plain CREATE TABLE, as the comment above them admits. If the database file already holds one of those tables, for example because the method runs a second time over a database that was already created, SQLite rejects that statement. The exception escapes createAllTables and every statement after it never runs. Take a database that already has StatusEntry but nothing else. The present lines create SchoolDirectoryEntity, then throw on StatusEntry, so LocationEntry, Statement, Item and the loop tables are never created. With the new lines, StatusEntry is skipped and all the others are created.

The fix is to give every CREATE TABLE the same IF NOT EXISTS form that SchoolDirectoryEntity already uses. That follows the pattern the method itself sets, and it needs no extra queries. The other options the code suggests are worse. Dropping and recreating tables would destroy local school data. Probing sqlite_master before each statement would duplicate what SQLite already does for us. The backquotes in the loop stay as they are, because Group still needs them. The comment that says later statements assume missing tables becomes false, so I am rewriting it. The file header also gains a short note that creation skips existing tables.

One limit remains. IF NOT EXISTS checks only the table name, not its columns. An existing table with a different shape is kept unchanged, and that is a schema or migration concern, not one for table creation. Nothing changes for a fresh database: the same sixteen tables are created with the same columns, and the DAOs and the write path are unaffected.

A test should run createAllTables twice on an empty database and check that the second call throws nothing and that all sixteen tables exist. It should also create only StatusEntry beforehand and confirm the others are still created afterwards.

@@ -1,6 +1,7 @@
 /*
- * Creates the school database's tables and hands out DAOs and connections over the database that
- * Room opens. Writes go through write, which runs the callback in one transaction and then raises
+ * Creates the school database's tables, skipping any that already exist, and hands out DAOs and
+ * connections over the database that Room opens. Writes go through write, which runs the callback
+ * in one transaction and then raises
  * the changes counter. Every DAO getter builds a new DAO bound to this database on each call, and
  * none is cached.
  */
@@ -19,18 +20,18 @@
 
     @Override
     protected void createAllTables(SQLiteDatabase db) {
-        // This is the only table created with IF NOT EXISTS. The statements below assume their
-        // tables are not there yet.
+        // Every table is created with IF NOT EXISTS, so tables already present are kept and only
+        // the missing ones are created.
         db.execSQL("CREATE TABLE IF NOT EXISTS SchoolDirectoryEntity (rdUid INTEGER NOT NULL PRIMARY KEY, rdUrl TEXT,"
                 + " rdInvitePrefix TEXT NOT NULL, rdName TEXT)");
-        db.execSQL("CREATE TABLE StatusEntry (uid TEXT PRIMARY KEY NOT NULL, status TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE LocationEntry (href TEXT PRIMARY KEY NOT NULL, location TEXT NOT NULL, lastModified INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE Statement (uid TEXT PRIMARY KEY NOT NULL, actor TEXT NOT NULL, verb TEXT NOT NULL, objectId TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE Item (uid INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, folderUid INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS StatusEntry (uid TEXT PRIMARY KEY NOT NULL, status TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS LocationEntry (href TEXT PRIMARY KEY NOT NULL, location TEXT NOT NULL, lastModified INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Statement (uid TEXT PRIMARY KEY NOT NULL, actor TEXT NOT NULL, verb TEXT NOT NULL, objectId TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Item (uid INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, folderUid INTEGER NOT NULL)");
         // These eleven tables share one shape: an integer uid key and a non-null name. Names are
         // backquoted because SQLite needs that for Group, a reserved keyword.
         for (String table : new String[] {"Entry", "Record", "Folder", "AppHelper", "Setting", "Group", "Tag", "Queue", "Row", "Task", "Member"}) {
-            db.execSQL("CREATE TABLE `" + table + "` (uid INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (uid INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL)");
         }
     }
 
